A firmware package that downloads but turns out unusable is not handled. If the archive is damaged, an extracted image is empty, or the images have gone from the cache by the time the device is ready, the upgrade screen either breaks off with an exception or carries on with nothing to flash. These cases should end as an ordinary failed upgrade, and where possible before the device is involved.

When the download finishes, handleResponse passes the archive straight to ZipUtils.unzipFile and keeps the regular .bin files. The only check is that there are at least two of them. Unzipping a truncated or damaged file throws an IOException, and nothing here catches it, so the size check and its failure branch are never reached. Whether the network layer swallows the exception or lets it crash the app still has to be checked, but either way mStarted is not cleared and firmware_upgrading_failed is not shown.

The same weakness appears at the other end. onChanged opens mDfuFiles[0] and mDfuFiles[1] with FileInputStream at the moment the DFU is to start. Those files were unpacked into the cache directory some time earlier, and the system may reclaim that space. If one is missing, the constructor throws FileNotFoundException out of the observer. Both spots share one cause: the code assumes that a finished download means readable images.

For the unzip, I turn an IOException into an empty list and let the existing size check deal with it. A second copy of the failure handling inside the catch would work too, but it would need an early return and would duplicate the branch just below. I also extend that check to the length of the first two files, because those are the ones onChanged sends. Filtering empty files out of the list instead would be riskier: with three images, the second empty, it would quietly pair the first with the third. In onChanged there is no later check to fall back on, so the catch there clears mStarted and sets the failure text itself. Testing for existence beforehand would still leave a gap before the open, so catching is the sounder choice.

Take an archive cut off halfway: today the exception leaves handleResponse; with the change the list is empty, its size 0 is below 2, and the button shows the failure text. Take a package holding a.bin of 180000 bytes and b.bin of 0 bytes: today the size is 2 and the upgrade proceeds; with the change the length check sends it to the failure branch. Two non-empty images pass as before and go in the same order, and an empty third file makes no difference, since only the first two are used.

I catch IOException rather than Exception, so programming errors still surface. If the first image opens and the second does not, the first stream is left for the runtime to reclaim, which I accept for such a rare case. A test should pin down the damaged archive, the empty second image, the empty third image that is still accepted, and an image deleted before the DFU starts, checking mStarted and the button text each time.

@@ -34,6 +34,7 @@
 import com.szabh.smable3.component.BleHandleCallback
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 class FirmwareUpgradeGActivity : BaseFirmwareUpgradeActivity(), Observer<Any>, EasyDfu.DfuEvent {
 
@@ -100,7 +101,14 @@
 
         // Reached only after READY or DISCONNECTED, and after DISCONNECTED the null connection
         // makes this a no-op; the two files go in the order the unzip listed them.
-        dfuConnection?.dfu?.startDfuInABMode(FileInputStream(mDfuFiles[0]), FileInputStream(mDfuFiles[1]))
+        try {
+            dfuConnection?.dfu?.startDfuInABMode(FileInputStream(mDfuFiles[0]), FileInputStream(mDfuFiles[1]))
+        } catch (e: IOException) {
+            // The files were unzipped into the cache directory before the device was asked to enter
+            // OTA mode, and the system may have cleared them since then.
+            mStarted = false
+            progressButton.setText(R.string.firmware_upgrading_failed)
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -115,12 +123,21 @@
                 override fun handleResponse(result: String) {
                     val dir = File(getCacheDirPath(MyFile))
                     val zipFile = File(dir, mLatest.fileName)
+                    // A truncated or damaged archive can't be unzipped; it counts as one without any
+                    // files, so the check below ends the flow as failed.
+                    val unzipped: List<File> = try {
+                        ZipUtils.unzipFile(zipFile, dir)
+                    } catch (e: IOException) {
+                        emptyList()
+                    }
                     // Only regular files ending in .bin are kept; A/B mode needs two of them, so
                     // fewer ends the flow as failed.
-                    mDfuFiles = ZipUtils.unzipFile(zipFile, dir).filter { it.isFile && it.path.endsWith(".bin") }
+                    mDfuFiles = unzipped.filter { it.isFile && it.path.endsWith(".bin") }
 
                     // 开启升级流程
-                    if (mDfuFiles.size < 2) {
+                    // Only the first two files are sent, so an empty one among them also ends the
+                    // flow here, before the device is asked to enter OTA mode.
+                    if (mDfuFiles.size < 2 || mDfuFiles.take(2).any { it.length() == 0L }) {
                         mStarted = false
                         progressButton.setText(R.string.firmware_upgrading_failed)
                     } else {
